The pager tests check a Parcel round trip in only one way: after the restored screen comes back, the post count is 50 and moving to item 47 loads more. Two things go unchecked. Nobody confirms that a restored pager is still on the post it was showing. Nobody confirms that closing a restored pager still moves the grid along, as closing a fresh pager does. The save, parcel and recreate steps are written inline, and so is the 60-quote setup, so every new restore case would copy them again. I want both restore cases covered, with the shared setup written once.

The class drives the post pager in four cases. Two of them, the swiping case and the restore case, start with the same loop. It adds 60 quote posts to bob's blog through `server.addPost`, each one a JSON string of type quote whose text is "quote " plus the index. The restore case then takes several steps in a row. It pauses, saves instance state into a Bundle and stops the controller. It writes the Bundle to a fresh Parcel, destroys the controller, rewinds the Parcel with `setDataPosition(0)`, and builds a new `MainActivity` from `Bundle.CREATOR.createFromParcel(parcel)`.

That case checks a narrow part of what "keeps its posts and pages on" promises. It asserts that the content fragment is a `PostPagerFragment`. It asserts the restored adapter count is 50. It asserts that `setCurrentItem(47, true)` still grows the count to 71. It never moves the pager before saving, so it cannot tell whether the restored pager stays on the item it showed. Because the pager opens at index 0, as the swiping case asserts, a restored pager that fell back to 0 would pass. The case also never presses back after restoring. So the pager's link back to the grid, which the swiping case proves for a fresh pager with a first visible position past 30, is never tried once the screen has come through a Parcel.

These are real gaps for saved state. The current item and the grid position are exactly the kind of state that can live on as an object reference in a Bundle that is never parcelled. That would survive a plain in-memory save and be lost in a real one. The existing comment in the restore case already makes this point about everything saved. The same concern applies to where the pager stands and to what it reports back when it closes.

Two new cases cover this. The first opens the pager on "quote 59" and moves it to item 10 without animation. It asserts 10 on the fresh pager, then restores through a Parcel. It asserts the content is still a `PostPagerFragment` and that the restored pager's `getCurrentItem()` is 10. Then it calls `page(pager)`. That helper already fails with "no page at" and the current index unless a child's left edge matches the scroll offset, so it checks that the page on screen is the one at item 10 and not only the index. Item 10 is far from 47, the point the other cases use to bring the end near, so the move should not start a load that could change the picture.

For the first example, take the present lines. Moving to 10 before saving is never done, and the restored pager reports whatever it reports with nothing checking it; 0 would go unnoticed. With the new case, the pager is at 10 before the save, and the restored `getCurrentItem()` has to be 10 for the case to pass.

The second case restores the pager and moves it to 47 with animation. It waits for the count to reach 71, as the existing restore case does. Then it presses back, waits for the grid to list 71 items through `Screens.waitForItems`, and asserts that the grid's first visible position is past 30. These are the same bound and the same count the swiping case uses for a fresh pager. For the second example, take the present lines. After restore the test stops at a count of 71 and never closes the pager. With the new case, closing gives a grid of 71 items whose first visible position has to exceed 30.

I keep the existing restore case. Its 50 and 71 checks stay exactly as they are, so the restore case keeps every assertion it has.

Both new cases need the same parcel round trip. Copying those steps twice more would mean three copies of the same sequence. It is better to move it into one helper that takes the old controller and returns the controller of the recreated activity. The existing restore case then calls it too. The two comments that explain the steps move with the code. One says the state must survive real parcelling rather than live on as objects. The other says the rewind is needed so `createFromParcel` does not read from the end of the data. The helper returns the controller, not the activity, so a later case could pause or save the restored screen again. The callers here only take `get()` from it.

The 60-quote loop becomes a small helper that takes the count. The swiping case and all three restore cases use it. The JSON text stays character for character, because the searches for "quote 59" depend on it.

I considered a case-local lambda or a parameterised test instead of two separate cases. The file writes each scenario as its own method with a descriptive name, so two more methods fit its style best. I also considered folding the new checks into the existing restore case. That would tie three outcomes to one run, so a failed current-item check would hide whether the grid still follows the pager. Separate cases keep each failure pointed at one promise.

There are some edge cases. The restored pager is found with `activity.findViewById(R.id.pager)`, as the existing case does. That view is probably the one the restored fragment has already set its adapter on, because the existing case reads the adapter count from it straight away. The lambdas passed to `Screens.waitFor` read a local pager that is assigned once, so they still compile. `content()` idles the main looper before it looks up the fragment. In the first new case I call it before reading the current item, so pending fragment work has settled. The pager's own saved position is probably what carries item 10 through the restore. That still has to be checked against how the fragment rebuilds its adapter. If the fragment resets the item after restoring, the new case is exactly what should catch it.

Finally, the header comment at the top of the class lists what the tests cover. It mentions saved state passed through a Parcel only in general. I extend it to say that the restored pager keeps the post it showed and still moves the grid when closed, so the summary matches the cases. No production code, method name or existing assertion changes. The shared server, the signed-in start through `Screens.startSignedIn`, and the fragment checks are used as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the post pager opened from the grid. It covers how a text post and a photo post render,
  * links and tag buttons opening timelines, more posts loading as the pager nears its end, and the
- * pager surviving saved state passed through a Parcel. page() finds the view now on screen by
+ * pager surviving saved state passed through a Parcel, both staying on the post it showed and still
+ * moving the grid when it is closed afterwards. page() finds the view now on screen by
  * comparing each child's left edge with the pager's scroll offset.
  */
 package org.melberia.android.tumbletail;
@@ -36,6 +37,12 @@
         return Screens.openPost(activity, words);
     }
 
+    private void addQuotes(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addPost("bob", "{\"type\":\"quote\",\"text\":\"quote " + i + "\",\"source\":\"bob\"}");
+        }
+    }
+
     private Fragment content() {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -53,6 +60,23 @@
             }
         }
         throw new AssertionError("no page at " + pager.getCurrentItem());
+    }
+
+    /**
+     * Saves the state of the controller's activity, destroys it and sets up a new MainActivity from
+     * that state after it has gone through a Parcel.
+     */
+    private ActivityController<MainActivity> restore(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        // The state is written to a Parcel and read back, so everything saved has to survive real
+        // parcelling rather than live on as objects held in the Bundle.
+        controller.pause().saveInstanceState(saved).stop();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        controller.destroy();
+        // Rewinds to the start; otherwise createFromParcel would read from the end of the data.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -99,9 +123,7 @@
 
     @Test
     public void swipingNearTheEndLoadsTheNextPageAndClosingMovesTheGrid() throws Exception {
-        for (int i = 0; i < 60; i++) {
-            server.addPost("bob", "{\"type\":\"quote\",\"text\":\"quote " + i + "\",\"source\":\"bob\"}");
-        }
+        addQuotes(60);
         activity = Screens.startSignedIn("alice", "wonderland").get();
         ViewPager pager = open("quote 59");
         // The pager opens at index 0 on the post that was tapped.
@@ -120,22 +142,11 @@
 
     @Test
     public void theOpenPagerKeepsItsPostsAndPagesOnWhenTheScreenIsRestoredFromAParcel() throws Exception {
-        for (int i = 0; i < 60; i++) {
-            server.addPost("bob", "{\"type\":\"quote\",\"text\":\"quote " + i + "\",\"source\":\"bob\"}");
-        }
+        addQuotes(60);
         ActivityController<MainActivity> controller = Screens.startSignedIn("alice", "wonderland");
         activity = controller.get();
         open("quote 59");
-        Bundle saved = new Bundle();
-        // The state is written to a Parcel and read back, so everything saved has to survive real
-        // parcelling rather than live on as objects held in the Bundle.
-        controller.pause().saveInstanceState(saved).stop();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        controller.destroy();
-        // Rewinds to the start; otherwise createFromParcel would read from the end of the data.
-        parcel.setDataPosition(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        activity = restore(controller).get();
         assertTrue(content() instanceof PostPagerFragment);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The restored pager holds 50 posts again and still loads the next page when moved to 47.
@@ -144,4 +155,41 @@
         Screens.waitFor(() -> pager.getAdapter().getCount() == 71);
         assertEquals(71, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void theRestoredPagerStaysOnThePostItWasShowing() throws Exception {
+        addQuotes(60);
+        ActivityController<MainActivity> controller = Screens.startSignedIn("alice", "wonderland");
+        activity = controller.get();
+        ViewPager before = open("quote 59");
+        // Item 10 is far from the end of the loaded posts, so moving there loads nothing more.
+        before.setCurrentItem(10, false);
+        assertEquals(10, before.getCurrentItem());
+
+        activity = restore(controller).get();
+        assertTrue(content() instanceof PostPagerFragment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(10, pager.getCurrentItem());
+        // page() fails unless the view on screen is the one at the current item.
+        page(pager);
+    }
+
+    @Test
+    public void closingARestoredPagerStillMovesTheGrid() throws Exception {
+        addQuotes(60);
+        ActivityController<MainActivity> controller = Screens.startSignedIn("alice", "wonderland");
+        activity = controller.get();
+        open("quote 59");
+
+        activity = restore(controller).get();
+        assertTrue(content() instanceof PostPagerFragment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(47, true);
+        Screens.waitFor(() -> pager.getAdapter().getCount() == 71);
+
+        activity.onBackPressed();
+        AdapterView grid = Screens.waitForItems(activity, 71);
+        // As with a pager that was never restored, the grid has followed it past position 30.
+        assertTrue(grid.getFirstVisiblePosition() > 30);
+    }
 }
